The video album screen gives no trace of what it is doing, so when something goes wrong it is hard to tell why. Today it is silent when albums are skipped because the fragment is not ready, when an album or album list turns out to be empty, and when the back button does nothing. It is also silent when a clicked video is not found in the album list, so the player is opened with an index of -1, and it never records favorite changes or whether the parent screen was refreshed. Diagnostic logging should make each of these decisions visible, without changing behaviour.

This fragment decides a lot on its own, and none of it leaves any trace. onVisible loads albums only when the loaded flag is unset and the activity field is non-null. If activity is still null, the call quietly does nothing. If the flag is already set, the call also quietly does nothing. showAlbums and showVideos both fall back to the empty text when they get a null or empty list. hideVideoList returns false when the back button is not visible. updateVideoFavorite refreshes the parent only when it is a FragmentAllVideoData. From the outside, every one of these outcomes looks like "nothing happened", which makes the screen hard to diagnose.

The sharpest gap is in onVideoClick. The start index is videos.indexOf(video), and it goes straight into the intent as the "index" extra. If the clicked item is not in the list the adapter was built from, indexOf returns -1. The video activity then receives -1 alongside a cloned queue, and nothing on this side shows why playback started wrongly or not at all. I want a warning for exactly that case, with the media id and the list size. The behaviour stays as it is: the same index, computed once into a local, is still passed in the extra.

I use android.util.Log with the TAG constant the class already defines. The class already depends only on platform APIs and a couple of libraries, and TAG is evidently there for this purpose, so there is no reason to bring in a logging framework. Levels follow intent. Log.w covers states that point to a real problem: a missing activity when onVisible runs, and a clicked video that is not in its list. Log.i covers empty data, which is legitimate but worth noticing. Log.d covers normal flow such as loading, mode switches and favorite changes. Log.v covers the chatty no-op paths, such as a repeated onVisible or a back press outside list mode, so they are easy to filter out.

In onVisible, I pull the result of activity.appManager.getVideoAlbums() into a local so I can log its size before handing it to showAlbums. It is still called exactly once and the same reference is passed on, so nothing changes for showAlbums. The new else branches report "activity not set yet" and "already loaded" separately, because those two cases mean very different things to whoever reads the log.

showAlbums gets a debug line in the non-empty branch that records the album count and the computed item width. The width comes from the screen width and the dialog_margin dimension, and a bad dimension would show up there as an odd layout. The empty branch gets an info line that tells a null list apart from an empty one, since a null from the app manager probably means something different from a device with no videos. The earlier clearing and reassignment of this.albums is untouched.

showAlbumVideos logs the switch into list mode with the album's item count. showVideos logs, straight after detaching the old adapter, whether it is about to show videos or the empty text. hideVideoList logs both outcomes. When it leaves list mode, it reports how many albums the grid will show again, which explains why the grid may stay hidden: when albums is null or empty, the grid stays GONE and the empty text shows. When it does not leave list mode, it says there was nothing to close. That is the false return FragmentAllVideoData checks through hideVideoList to decide whether the back press was consumed, so having it in the log ties the two screens together.

For favorites, onFavoriteClick logs whether it is adding or removing and which media id is involved, before it calls the app manager. updateVideoFavorite, which runs from the onComplete callbacks, logs the resulting state. When the parent is not a FragmentAllVideoData, it names the parent's class, or null, and says the parent was not refreshed. A missing refresh is probably the most common reason a favorite star looks stale elsewhere, so that line matters. The media id is only concatenated into a string, so its type does not matter.

setupViews also branches silently on activity.themeConfig. When it is null, the back button keeps whatever icon the layout gives it and the divider stays the list's default. A debug line in an else branch after the icon block records that the theme was missing. I keep it to the second themeConfig check, which sets the icon, so the message fires once per setup rather than twice.

Here is a concrete case. Suppose onVisible runs for the first time with an attached activity and three albums, on a screen 1080 pixels wide with a 24 pixel dialog_margin. Today, the grid just fills. With logging, the output reads "onVisible: loading 3 video albums" and then "showAlbums: 3 albums, item width=504", because (1080 - 3 × 24) / 2 is 504. If onVisible runs again, today it does nothing. Now it adds a verbose "albums already loaded, skipping reload".

Now take a click on a video that is not in its album list, for example after the adapter and list have drifted apart. Today, the intent carries index -1 and the queue is a clone of the list, with no log at all. With logging, the output also has a warning naming the video's media id and the list size, such as "not found in album list of 5". Everything sent to the video activity is identical.

None of this changes return values, visibility states, the intent extras or the order of calls, and it adds no public API. The only addition outside method bodies is the import. Testing should check three things. hideVideoList still returns false outside list mode and true after a back press in list mode. The "index" extra equals indexOf for both a present video and a missing one. onVisible still loads only once. The log lines themselves are best checked by hand against the scenarios above.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,8 @@
 			drawable.setColorFilter(activity.themeConfig.getIconColor(),
 					PorterDuff.Mode.SRC_ATOP);
 			backButton.setImageDrawable(drawable);
+		} else {
+			Log.d(TAG, "setupViews: no theme config, using default divider and back icon");
 		}
 		backButton.setColorNormal(activity.accentColor);
 		backButton.setColorPressed(activity.accentColor);
@@ -122,12 +125,23 @@
 		if (!isLoaded()) {
 			if (activity != null) {
 				setLoaded(true);
-				showAlbums(activity.appManager.getVideoAlbums());
+				ArrayList<VideoAlbum> videoAlbums = activity.appManager.getVideoAlbums();
+				Log.d(TAG, "onVisible: loading "
+						+ (videoAlbums == null ? "null" : videoAlbums.size())
+						+ " video albums");
+				showAlbums(videoAlbums);
+			} else {
+				Log.w(TAG, "onVisible: activity not set yet, albums not loaded");
 			}
+		} else {
+			Log.v(TAG, "onVisible: albums already loaded, skipping reload");
 		}
 	}
 
 	private void showAlbumVideos(VideoAlbum album) {
+		Log.d(TAG, "showAlbumVideos: switching to video list mode, album has "
+				+ (album.getItems() == null ? "null" : album.getItems().size())
+				+ " videos");
 		backButton.setVisibility(View.VISIBLE);
 		albumGridView.setVisibility(View.GONE);
 		// The empty text is switched to the no-video message for list mode; hideVideoList restores
@@ -153,6 +167,10 @@
 					.setVisibility(albums == null || albums.size() <= 0 ? View.GONE
 							: View.VISIBLE);
 			handled = true;
+			Log.d(TAG, "hideVideoList: back to album grid, albums="
+					+ (albums == null ? "null" : albums.size()));
+		} else {
+			Log.v(TAG, "hideVideoList: not in video list mode, nothing to close");
 		}
 		return handled;
 	}
@@ -171,6 +189,8 @@
 			int width = (activity.getScreenWidth() - 3 * activity
 					.getResources().getDimensionPixelOffset(
 							R.dimen.dialog_margin)) / 2;
+			Log.d(TAG, "showAlbums: " + this.albums.size()
+					+ " albums, item width=" + width);
 			albumAdapter = new VideoGroupAdapter(activity,
 					albums, activity.boldTypeface, activity.regularTypeface,
 					activity.bgImageOptions, width);
@@ -182,6 +202,8 @@
 				}
 			});
 		} else {
+			Log.i(TAG, "showAlbums: no video albums to show ("
+					+ (albums == null ? "null list" : "empty list") + ")");
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -200,6 +222,12 @@
 		// Old adapter detached first; a null or empty list leaves the list hidden and shows the
 		// empty text.
 		videoListView.setAdapter(null);
+		if (videos == null || videos.size() <= 0) {
+			Log.i(TAG, "showVideos: album has no videos ("
+					+ (videos == null ? "null list" : "empty list") + ")");
+		} else {
+			Log.d(TAG, "showVideos: showing " + videos.size() + " videos");
+		}
 		emptyView
 				.setVisibility(videos == null || videos.size() <= 0 ? View.VISIBLE
 						: View.GONE);
@@ -219,7 +247,15 @@
 					Intent intent = new Intent(activity,
 							SmartVideoActivity.class);
 					// The clicked item's position in this album's list becomes the start index.
-					intent.putExtra("index", videos.indexOf(video));
+					int index = videos.indexOf(video);
+					if (index < 0) {
+						Log.w(TAG, "onVideoClick: clicked video " + video.getMediaId()
+								+ " not found in album list of " + videos.size());
+					} else {
+						Log.d(TAG, "onVideoClick: starting video activity at index "
+								+ index + " of " + videos.size());
+					}
+					intent.putExtra("index", index);
 					// A shallow copy, so the queue is a separate ArrayList from the adapter's
 					// list.
 					activity.appManager.setVideoQueue((ArrayList<PhotoItem>) videos.clone());
@@ -230,6 +266,10 @@
 				public void onFavoriteClick(final PhotoItem video) {
 					// The item's favorite flag changes only in onComplete, after the app manager
 					// finishes the add or remove.
+					Log.d(TAG, "onFavoriteClick: "
+							+ (video.isFavorite() ? "removing video " : "adding video ")
+							+ video.getMediaId()
+							+ (video.isFavorite() ? " from favorites" : " to favorites"));
 					if (video.isFavorite()) {
 						activity.appManager.removeVideo(activity, video.getMediaId(),
 								new ActionCallback() {
@@ -260,9 +300,15 @@
 		// FragmentAllVideoData.
 		video.setFavorite(isFavorite);
 		activity.appManager.setVideoFavorite(video, isFavorite);
+		Log.d(TAG, "updateVideoFavorite: video " + video.getMediaId()
+				+ " favorite=" + isFavorite);
 		Fragment fragment = getParentFragment();
 		if (fragment != null && fragment instanceof FragmentAllVideoData) {
 			((FragmentAllVideoData) fragment).refreshData();
+		} else {
+			Log.v(TAG, "updateVideoFavorite: parent is "
+					+ (fragment == null ? "null" : fragment.getClass().getSimpleName())
+					+ ", not refreshed");
 		}
 	}
 }
